The merge creations screen is only checked for listing a merged audio on its second tab. Nothing checks that deleting that audio through the item dialog removes both the file and its media store row. The trim/mute screen has exactly that check, so a merge screen that left a stale audio row behind would go unnoticed. The merge listing check is also loose: it never confirms that the second tab shows just the one file, or that the first tab shows its empty view. Cover merge deletion the way trim deletion is covered, and tighten the merge listing test.

The first test drives the trim/mute screen through a full cycle. It writes a clip under Movies with TestMedia, indexes it with scan, and builds the screen. It checks the grid on both tabs, clicks the only item, and picks entry 2 of the latest AlertDialog. Then it asserts three things: the file is gone, the grid is empty, and a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI filtered by the DATA column returns no rows. The inline comment says why the last check matters: if the row stays, the screen would list the file again on its next query.

The merge test stops much earlier. It writes CE_Audio_1.mp3 under Music/CE_VideoEditor/MyMergeAudios and asserts the first tab has 0 items. It then clicks btnFastSpeed and asserts only that item 0 is "CE_Audio_1.mp3". Two weaknesses follow. The getItem(0) check would still pass if the second tab also listed files from another folder, because the count is never checked. And the merge screen's delete path, which removes an audio rather than a video and so has to touch a different store collection, has no test at all. That is the gap I want to close. A screen that deleted the file but queried or deleted against the video collection would leave an orphan row in the audio collection, and nothing here would notice.

To check deletion I need the same store query as the trim test, but against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Copying the cursor block a second time with only the URI changed would be awkward. So I am pulling it into a small static helper next to scan. The helper takes the screen (as an Activity), the collection Uri and the file, runs the DATA=? query through the screen's content resolver, reads getCount, closes the cursor and returns the count. The trim test then uses it with the video collection, and the new merge test uses it with the audio collection. This needs imports for android.app.Activity and android.net.Uri. Cursor stays imported because the helper still uses it. I pass the Activity rather than a ContentResolver so that each call site reads like the query it replaces, where the resolver came from the screen.

Moving the trim test onto the helper must not loosen it. Its final assertion keeps the same meaning: zero rows under the video collection for trim.getPath(). I am also adding a check before the delete that the same helper returns 1. That pins down that scan really put the clip into the video collection. Without it, the post-delete zero could be met trivially if the file had never been indexed there. It also shows the helper counts what it should: for the trim clip, 1 before clicking entry 2 and 0 after.

The new test, deletingAMergedAudioRemovesRowAndFile, follows the trim test's shape on the merge screen. It writes CE_Audio_1.mp3 to the same MyMergeAudios folder as the listing test and scans it. It builds ActivityMergeVideoAudioCreations, switches to the second tab with btnFastSpeed, and asserts one item and one audio row. It then clicks item 0, picks entry 2 of the latest dialog, and asserts the file is gone, the grid is empty and the audio collection holds no row for the path. The entry index 2 for delete is an expectation, as the trim test's comment already states. I probably rely on both creations screens sharing the same item dialog. The shared ids simpleListview, btnFastSpeed and emptyView suggest a common layout and behaviour, but that still has to be confirmed by running it. Robolectric resets the file system and store between tests, so reusing the file name from the listing test cannot carry state over.

For the listing test I am adding two sharper checks and dropping none. On the first tab, next to the existing count of 0, I assert that emptyView is VISIBLE, as the trim test does for its empty tab. On the second tab I assert the count is exactly 1 before the existing getItem(0) check. Take the file at Music/CE_VideoEditor/MyMergeAudios/CE_Audio_1.mp3. Today the test accepts any second-tab list that starts with "CE_Audio_1.mp3", and a list of three would pass. With the count check only a one-item list passes. On the first tab the count of 0 was already required; now the empty view has to show as well.

I considered also asserting that emptyView is hidden once the second tab has an item. I leave that out because I do not know whether the screen uses GONE or INVISIBLE, and guessing would make the test brittle. I also considered a merged-video case for the first tab. I leave that out too, because its folder name appears nowhere in this file and I would be inventing a path.

The header comment currently says the merge screen is checked only for showing a merged audio on its second tab. That becomes false once the merge deletion test exists, so I am rewording it to say that the merge screen is checked for listing and for deletion. The trim test's inline comment about the store losing the row stays accurate and stays in place, just above the helper call.

Edge cases are few. The helper closes the cursor after reading the count, as the inline code did, so no cursor leaks across tests. If a query ever returned null the helper would throw, which surfaces the failure loudly, as the inline version would. The file paths and names are unchanged, so the existing expectations on "CE_Video_1.mp4" and "CE_Audio_1.mp3" remain exactly as they are.

@@ -2,7 +2,8 @@
  * Tests two creations screens against the Robolectric media store. Files are written with
  * TestMedia into the public folders, indexed with scan, and then read back from the screen's grid.
  * The trim/mute screen is checked for listing by tab and for deletion through the item dialog. The
- * merge screen is checked for showing a merged audio on its second tab.
+ * merge screen is checked for showing a merged audio on its second tab, and for deleting it there so
+ * that both the file and its row in the audio collection go away.
  */
 package com.fenrevel.videoeditingkit.mycreations;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -44,6 +47,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the rows of one store collection whose data column names the file.
+	 */
+	static int rows(Activity screen, Uri collection, File file) {
+		Cursor row = screen.getContentResolver().query(collection, null,
+				MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null);
+		int count = row.getCount();
+		row.close();
+		return count;
+	}
+
 	@Test
 	public void listsANewTrimInItsTabAndDeleteRemovesRowAndFile() throws Exception {
 		// Half a second at 10 fps makes 5 silent 64 x 48 frames; only the file's path and name
@@ -63,16 +77,14 @@
 
 		// Returning to the first tab brings the file back before its item is clicked.
 		screen.findViewById(R.id.btnSlowSpeed).performClick();
+		assertEquals(1, rows(screen, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trim));
 		grid.performItemClick(null, 0, 0);
 		// Item 2 of the item dialog is expected to delete.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
 		assertFalse(trim.exists());
 		assertEquals(0, grid.getAdapter().getCount());
 		// The store must lose the row as well as the file, or the screen would list it again.
-		Cursor row = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.MediaColumns.DATA + "=?", new String[]{trim.getPath()}, null);
-		assertEquals(0, row.getCount());
-		row.close();
+		assertEquals(0, rows(screen, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trim));
 	}
 
 	@Test
@@ -85,7 +97,28 @@
 		// The first tab is expected to be empty, because the file lies in MyMergeAudios under
 		// Music, which only the second tab lists.
 		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
 		screen.findViewById(R.id.btnFastSpeed).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("CE_Audio_1.mp3", grid.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void deletingAMergedAudioRemovesRowAndFile() throws Exception {
+		File audio = TestMedia.sound(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+				"CE_VideoEditor/MyMergeAudios/CE_Audio_1.mp3"), 0.5, 440);
+		scan(audio);
+		ActivityMergeVideoAudioCreations screen = Robolectric.buildActivity(ActivityMergeVideoAudioCreations.class).setup().get();
+		GridView grid = screen.findViewById(R.id.simpleListview);
+		screen.findViewById(R.id.btnFastSpeed).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, rows(screen, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio));
+		grid.performItemClick(null, 0, 0);
+		// Item 2 of the item dialog is expected to delete here as on the trim/mute screen.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		assertFalse(audio.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+		// A merged audio lives in the audio collection, so that is where its row must go.
+		assertEquals(0, rows(screen, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio));
+	}
 }
